Customizers can add menu items relative to another item and remove them by id, but an item already in the menu cannot be repositioned or swapped for another one. Doing it by hand from lookup, remove and add goes wrong easily: the item can jump to the end, a null can land in the menu, or the wrong item disappears when ids repeat.

Let callers reposition one item or a group, and replace an item with one or several others, by id. Unknown anchors should follow the existing add rules; ids not in the menu should change nothing. Existing calls must behave as they do now.

The menu offers positional adds and a removal, all keyed by id. What it lacks is any operation on an item that is already in place. Code that wants an existing item elsewhere has to look it up, remove it and add it again, and each of those steps has a rule of its own that makes sense alone but combines badly with the others.

The first trap is an absent item. getMenuItem returns null when nothing matches, and addMenuItemBefore passes whatever it receives straight to menuItems.add. Take [a, b, c] and a caller that wants "x" in front of "a" without checking for it. The lookup gives null, the removal does nothing, and the add leaves [null, a, b, c]. The next lookup of "b" then calls getId on that null element and throws NullPointerException, some distance from the mistake.

The second trap is the anchor. The adds fall back to the front or the end when their id is not found, so the order of the steps matters. With [a, b, c], removing b and then adding it after "b" finds no anchor any more and gives [a, c, b]. A request that ought to leave the menu alone sends the item to the bottom. The same thing happens in a group move whenever the anchor belongs to the group.

Replacement has a worse variant. An item that stands in for another naturally keeps the same id, because other code looks it up by that id. If a caller adds the new b2, whose id is also "b", before "b", the list becomes [a, b2, b, c]. Calling removeMenuItem with "b" then takes out the first match, which is b2, and the menu is back to [a, b, c] with no sign that anything failed. Adding after and then removing works, but nobody should have to know that.

This matters because menus do get adjusted after they are built: the SOA customizers fetch a submenu item by id in one place and remove a configuration item by id in another. Reordering and swapping are the obvious neighbours of those two operations, so I want them in the menu itself, where the index arithmetic can be written once and correctly.

For moves I add moveMenuItemBefore and moveMenuItemAfter, plus moveMenuItemsBefore and moveMenuItemsAfter for several ids. That mirrors the way the adds already come in single and list forms. A group move is more than a convenience: moving items one at a time after a fixed anchor reverses them unless the caller iterates backwards. The group lands in the order in which the ids are given, whatever order the items had before.

The heart of it is one private method, moveItems, which receives an insertion position worked out while every item is still in the list. It takes the named items out one by one, and whenever an item sat ahead of that position it lowers the position by one. Then it inserts everything it collected there. Because the position is fixed before anything leaves, an anchor that is itself being moved needs no special case.

Checking that by hand: with [a, b, c], moving b after "b" starts at position 2. Taking b out at index 1 lowers the position to 1, and inserting there restores [a, b, c]. With [a, b, c, d], moving d and b before "b" starts at position 1. Neither index 3 nor index 1 is below 1, so the remaining [a, c] receives the pair at 1 and becomes [a, d, b, c]. Moving a after "c" in [a, b, c] starts at 3, drops to 2, and gives [b, c, a].

I considered leaving the menu untouched when the anchor is unknown. The adds have a documented rule for that case, though, and someone who reads two methods named alike will expect the same rule from both. It also gives a null anchor a useful meaning, namely move to the front or move to the end. So I put the rule into two small helpers, getPositionBefore and getPositionAfter, and let the four adds use them as well. Otherwise the fallback would be spelled out in the adds and then again in the moves.

That rewrite of the adds must not alter a single result. Before an unknown id the position is 0, and after one it is the list size, where add and addAll with an index append just as the forms without an index do. For a known id the positions are index and index + 1, as now. A null list still throws NullPointerException, because addAll is still what receives it.

An id that matches no item is a different matter from an unknown anchor. There is nothing to move, so it is skipped, in line with removeMenuItem, which leaves the menu unchanged for an unknown id. With [a, b, c], moving "x" before "a" collects nothing and the list stays as it is. A null id among the ids behaves the same way, since getIndexOf answers -1 for it. A null list of ids throws before anything has been taken out.

Replacement comes in two forms. replaceMenuItem sets the new item at the index it found, so b2 for "b" in [a, b, c] gives [a, b2, c] even though the ids are equal. replaceMenuItemWithItems inserts the list right behind the old item and then removes the old one by index. In that order a null list fails in addAll while the menu is still intact, and an empty list simply removes the old item. If the id is unknown, neither form inserts anything; a caller that would rather add the item can ask getMenuItem first. I keep the argument order of the adds, new content first and id second. A null replacement item is stored unchecked, exactly as the adds do.

getMenuItem carries its own copy of the loop in getIndexOf. Now that a caller may look up an item and then move or replace it by the same id, both have to pick the same one when ids repeat, so I let getMenuItem fetch the element at the index that getIndexOf returns. The outcome is the same: first match, or null. Comments need to keep up too. The note on the dirty flag should cover moving and replacing, which leave the flag alone like the other changes. XMLMenuManager tests isDirty on a menu, so setting it from here could change what happens there.

Tests should pin the four adds first, with known, unknown and null ids, to show that the shared positions changed nothing. Then come moves forwards and backwards, an item anchored on itself, a group containing its anchor, a group given in a different order from the menu, and ids that are missing. For replacement, the key case is a new item with the same id as the old one, followed by a list of two, an empty list, and an unknown id that leaves the menu as it was.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.pagemodel.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +21,13 @@
   private String clientListenerTypes;
   private String clientListenerMethods;
   /**
-   * Only stored here; adding or removing menu items does not set this flag.
+   * Only stored here; adding, moving, replacing or removing menu items does not set this flag.
    */
   private boolean dirty;
   /**
-   * Raw list, but getMenuItem and getIndexOf cast every element to EMBaseMenuItem. Anything else
-   * placed here, through getMenuItems() or the list-based add methods, makes those lookups throw
-   * ClassCastException.
+   * Raw list, but getIndexOf casts every element it visits to EMBaseMenuItem. Anything else placed
+   * here, through getMenuItems() or the list-based add and replace methods, makes the lookup by id,
+   * and every method that relies on it, throw ClassCastException.
    */
   private List menuItems = new ArrayList();
   private Object toolbar;
@@ -248,11 +249,7 @@
   {
     // With items [a, b, c], adding x before "b" gives [a, x, b, c]. A null or unknown id gives [x,
     // a, b, c].
-    int index = getIndexOf(id);
-    if(index == -1)
-      menuItems.add(0, menuItem);
-    else
-      menuItems.add(index, menuItem);
+    menuItems.add(getPositionBefore(id), menuItem);
   }
   
   /**
@@ -266,11 +263,38 @@
   public void addMenuItemsBefore(List menuItemsL, String id)
   {
     // The given items are inserted in their own order. A null list throws NullPointerException.
-    int index = getIndexOf(id);
-    if(index == -1)
-      menuItems.addAll(0, menuItemsL);
-    else
-      menuItems.addAll(index, menuItemsL);
+    menuItems.addAll(getPositionBefore(id), menuItemsL);
+  }
+
+  /**
+   * Moves a menu item of this menu before the specified position.
+   *
+   * If beforeId is not specified or is not found, the menu item becomes the first sub menu item.
+   * If there is no menu item with the given id, the menu is left unchanged.
+   *
+   * @param id id of the menu item to move.
+   * @param beforeId id before which to place the menu item.
+   */
+  public void moveMenuItemBefore(String id, String beforeId)
+  {
+    // Moving an item before itself leaves it where it is.
+    moveItems(Collections.singletonList(id), getPositionBefore(beforeId));
+  }
+
+  /**
+   * Moves several menu items of this menu before the specified position.
+   *
+   * The menu items end up next to each other, in the order in which their ids are given. Ids
+   * which are not found are ignored. If beforeId is not specified or is not found, the menu items
+   * become the first sub menu items.
+   *
+   * @param ids List of ids of the menu items to move.
+   * @param beforeId id before which to place the menu items. It may be one of the moved ids.
+   */
+  public void moveMenuItemsBefore(List<String> ids, String beforeId)
+  {
+    // With items [a, b, c, d], moving ["d", "b"] before "b" gives [a, d, b, c].
+    moveItems(ids, getPositionBefore(beforeId));
   }
   
   /**
@@ -283,13 +307,9 @@
    */
   public void addMenuItemAfter(EMBaseMenuItem menuItem, String id)
   {
-    // Inserting at index+1 is valid even after the last item, because add accepts size as an
-    // append position. For example, adding x after "c" in [a, b, c] gives [a, b, c, x].
-    int index = getIndexOf(id);
-    if(index == -1)
-      menuItems.add(menuItem);
-    else
-      menuItems.add(index+1, menuItem);
+    // The position may equal the size of the list, because add accepts size as an append position.
+    // For example, adding x after "c" in [a, b, c] gives [a, b, c, x].
+    menuItems.add(getPositionAfter(id), menuItem);
   }
   
   /**
@@ -303,11 +323,38 @@
   public void addMenuItemsAfter(List menuItemsL, String id)
   {
     // With items [a, b, c], adding [x, y] after "a" gives [a, x, y, b, c].
-    int index = getIndexOf(id);
-    if(index == -1)
-      menuItems.addAll(menuItemsL);
-    else
-      menuItems.addAll(index+1, menuItemsL);
+    menuItems.addAll(getPositionAfter(id), menuItemsL);
+  }
+
+  /**
+   * Moves a menu item of this menu after the specified position.
+   *
+   * If afterId is not specified or is not found, the menu item becomes the last sub menu item.
+   * If there is no menu item with the given id, the menu is left unchanged.
+   *
+   * @param id id of the menu item to move.
+   * @param afterId id after which to place the menu item.
+   */
+  public void moveMenuItemAfter(String id, String afterId)
+  {
+    // Moving an item after itself leaves it where it is.
+    moveItems(Collections.singletonList(id), getPositionAfter(afterId));
+  }
+
+  /**
+   * Moves several menu items of this menu after the specified position.
+   *
+   * The menu items end up next to each other, in the order in which their ids are given. Ids
+   * which are not found are ignored. If afterId is not specified or is not found, the menu items
+   * become the last sub menu items.
+   *
+   * @param ids List of ids of the menu items to move.
+   * @param afterId id after which to place the menu items. It may be one of the moved ids.
+   */
+  public void moveMenuItemsAfter(List<String> ids, String afterId)
+  {
+    // With items [a, b, c, d], moving ["b", "a"] after "c" gives [c, b, a, d].
+    moveItems(ids, getPositionAfter(afterId));
   }
   
   /**
@@ -324,6 +371,45 @@
       return;
     menuItems.remove(index);
   }
+
+  /**
+   * Replaces a menu item of this menu with another one, which takes over its position.
+   *
+   * The new menu item may have the same id as the one it replaces. If id is not specified or is
+   * not found, the menu is left unchanged and the new menu item is not added.
+   *
+   * @param menuItem menu item to put in place.
+   * @param id id of the menu item to replace.
+   */
+  public void replaceMenuItem(EMBaseMenuItem menuItem, String id)
+  {
+    // As in removeMenuItem, only the first item with this id is affected.
+    int index = getIndexOf(id);
+    if(index == -1)
+      return;
+    menuItems.set(index, menuItem);
+  }
+
+  /**
+   * Replaces a menu item of this menu with a List of menu items, which take over its position in
+   * their own order.
+   *
+   * An empty list just removes the menu item. If id is not specified or is not found, the menu is
+   * left unchanged and the new menu items are not added.
+   *
+   * @param menuItemsL List of menu items to put in place.
+   * @param id id of the menu item to replace.
+   */
+  public void replaceMenuItemWithItems(List menuItemsL, String id)
+  {
+    int index = getIndexOf(id);
+    if(index == -1)
+      return;
+    // The old item goes last and by index: a null list then throws NullPointerException before the
+    // menu has changed, and a new item with the same id cannot be taken for the old one.
+    menuItems.addAll(index+1, menuItemsL);
+    menuItems.remove(index);
+  }
   
   
   /**
@@ -338,17 +424,12 @@
     if(id == null)
       return null;
     
-    EMBaseMenuItem menuItem = null;
-    int size = menuItems.size();
-    for(int i = 0; i < size; i++)
-    {
-      menuItem = (EMBaseMenuItem)menuItems.get(i);
-      // Ids are compared with equals, so items with a null id never match. When ids repeat, the
-      // first one wins.
-      if(id.equals(menuItem.getId()))
-        return menuItem;
-    }
-    return null;
+    // Shares the lookup with the move, replace and remove methods, so that all of them mean the
+    // same item when ids repeat.
+    int index = getIndexOf(id);
+    if(index == -1)
+      return null;
+    return (EMBaseMenuItem)menuItems.get(index);
   }
 
   /**
@@ -367,8 +448,9 @@
     for(int i = 0; i < size; i++)
     {
       menuItem = (EMBaseMenuItem)menuItems.get(i);
-      // Every positional add and removeMenuItem rely on this returning the first match or -1; -1
-      // makes them fall back to the front, the end, or no change.
+      // Ids are compared with equals, so items with a null id never match. When ids repeat, the
+      // first one wins. Every method that takes an id relies on this returning the first match or
+      // -1; -1 makes them fall back to the front, the end, or no change.
       if(id.equals(menuItem.getId()))
         return i;
     }
@@ -376,6 +458,54 @@
   }
 
   /**
+   * Returns the position at which to insert in order to end up before a sub menu item.
+   *
+   * @param id id of the sub menu item.
+   * @return index of the sub menu item, or 0 if id is null or not found
+   */
+  private int getPositionBefore(String id)
+  {
+    int index = getIndexOf(id);
+    return index == -1 ? 0 : index;
+  }
+
+  /**
+   * Returns the position at which to insert in order to end up after a sub menu item.
+   *
+   * @param id id of the sub menu item.
+   * @return index following the sub menu item, or the number of items if id is null or not found
+   */
+  private int getPositionAfter(String id)
+  {
+    int index = getIndexOf(id);
+    return index == -1 ? menuItems.size() : index+1;
+  }
+
+  /**
+   * Takes the menu items with the given ids out of the menu and inserts them again, in the order
+   * of the ids, at the given position.
+   *
+   * @param ids ids of the menu items to move; those which are not found are ignored.
+   * @param position insertion position, determined while all menu items are still in the menu.
+   */
+  private void moveItems(List<String> ids, int position)
+  {
+    List moved = new ArrayList();
+    for(String id : ids)
+    {
+      int index = getIndexOf(id);
+      if(index == -1)
+        continue;
+      moved.add(menuItems.remove(index));
+      // Taking out an item ahead of the insertion position shifts that position by one. This also
+      // holds when the item is the one the position was derived from.
+      if(index < position)
+        position--;
+    }
+    menuItems.addAll(position, moved);
+  }
+
+  /**
    * Sets the toolbar java object.
    * 
    * @param toolbar toolbar java object.
